The application object starts services, binds them, rewrites server settings and routes track and measure start and stop requests, all without writing a single log line. When a start request arrives before the track or measure service is bound, it is silently dropped. When a service disconnects, the background reload fails, or the process name cannot be read, nothing records it. That makes it very hard to explain from a device log why recording did not begin. Each of these decisions and failures should leave a clear trace in the platform log, and app behaviour should stay exactly as it is.

The application class is the hub for several silent decisions. It creates the handler that turns request messages into start and stop calls on the two services. It decides whether this process is the main one and therefore binds services. It rewrites the three server addresses when the stored recover value falls below the build number. It also owns the two ServiceConnection objects that reload user data on a background task. None of these paths logs anything, so a missed recording looks exactly like a recording that was never requested.

The weakest spot is in startTrackRecord and startMeasureRecord and their stop counterparts. Each checks whether the service field is null and does nothing if it is. The javadoc says the request is dropped, not queued. Those fields stay null until onServiceConnected runs, and they stay null for good in any process other than the main one. A manager calling requestTrackStart early in startup can therefore lose the request with no evidence. Take a call to requestTrackStart before binding finishes. It sends what 1 with arg1 0. The handler picks the TRACK_MSG case and computes startTrack as true. startTrackRecord then sees a null trackRecordService and returns. Today that leaves no trace at all. With the change, the handler first writes a debug line with what=1 and arg1=0, and startTrackRecord then writes a warning that the track start was dropped because TrackRecordService is not bound. The behaviour is unchanged; only the explanation appears.

I need one tag for the whole class. I add a private static final TAG constant next to the existing static fields and import android.util.Log. That is the platform's own logging API, and the file already builds on the same android packages. I keep the tag private so nothing outside can come to depend on it.

In onCreate I add an info line right after pluginVersion and pluginBuild are filled. It records both values, because later lines in the same log only make sense against the plugin build that produced them.

The recover block is the next gap. It overwrites platformHttpAddress, fileHttpAddress and mapHttpAddress whenever the stored recover value is below the build number. That is exactly the kind of silent settings change that confuses anyone who expects a custom address to survive an update. I log at info level inside the branch, with the stored recover value and the current build number, and add a debug line in a new else branch when the rewrite is skipped. With stored 41 and build 42, the info line reads stored recover=41, build=42 and the rewrite proceeds. On a fresh install the stored value reads as 0, so the line shows recover=0. I keep the condition and the putInt call exactly as they are, rather than pulling the values into locals. The log line re-reads both, which costs little and leaves the existing logic untouched.

Inside the handler I log every incoming message at debug level with its what and arg1. I also add a default case that warns about an unknown what value. Today such a message falls through the switch and is ignored. It is still ignored, but now it is named, so I update the comment above the switch to say it is logged and ignored. The start and stop branches keep their exact tests: arg1 == 0 for track and arg1 == 2 for measure. A requestMeasureStop sends arg1 3, so the debug line shows what=2, arg1=3 and the stop branch runs as before.

For the process check I log which way isMainProcess went. In the main process an info line says the services are being started and bound. Otherwise an info line gives the pid and says the services are not bound. I deliberately log the pid from android.os.Process.myPid() instead of calling getCurrentProcessName a second time. That method walks every running process, and I do not want the logging to double that work or diverge from the value the check already used.

getCurrentProcessName is the other place where information is thrown away. The catch block returns null without saying why. Falling out of the loop, or having no ActivityManager, returns null silently too. Since a null name makes isMainProcess false, and that stops every binding, this deserves warnings. I log the caught exception with the pid. After the loop I warn that no running process matched the pid. When the manager is missing I warn in a new else branch. Every path still returns the same value as today, so the comment that lists the three null cases stays true. I leave alone the possibility that getRunningAppProcesses itself returns null. Guarding it would change behaviour, and this task is about visibility, not fixes.

The two ServiceConnection objects need three kinds of trace. First, an info line on connect with the component name. Second, a warning on disconnect, because onServiceDisconnected is empty today and the field keeps pointing at the old instance; the warning says so explicitly rather than hiding it. Third, coverage of the background reload. I log the userId being reloaded, which is 0 when nothing is stored. Then I wrap the two repository and manager calls in a try that catches RuntimeException, logs it with the userId, and rethrows it. Rethrowing matters. Whatever BackgroundTask does with an exception today, it must still do, so catching and swallowing is off the table. A success line after the calls confirms the reload finished. The measure connection follows the same pattern with its own wording, matching its javadoc's "same pattern as trackConnection".

The stop helpers get the same treatment as the start helpers. An info line marks the actual call into the service, and an else branch warns when the stop is dropped for lack of a bound service. A dropped stop is arguably worse than a dropped start, since recording would carry on with nobody noticing.

I considered logging inside requestTrackStart and the other request methods to show when a pending message is replaced. The file only ever calls obtainMessage, removeMessages and sendMessage on WeakHandler. I would rather not assume a hasMessages method that it may not expose. The debug line at the top of onMessage already shows which request survived the collapse, and that answers the same question.

I also leave onTerminate and logout untouched. onTerminate never runs on real devices. logout already leads to a visible LoginActivity, and adding lines there would not serve the binding and request problem this work is about. The rest of onCreate keeps its order. The only changes are the new log calls and the else branches, and each else branch only logs.

A test for this is mostly about behaviour staying fixed. With the service field null, a track start message must still leave the service uncalled and must produce one warning under the class tag. With a bound mock service, the start and stop messages must still reach startRecording and stopRecording once each. An unknown what value must produce the default-case warning and touch neither service. If the repository throws inside doInBackground, the exception must still propagate after the error line, so the task's failure handling is unchanged. In the recover check, a stored value equal to the build number must take the skip branch and must not rewrite any address.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -68,6 +69,7 @@
      */
     public static int pluginVersion;
     public static int pluginBuild;
+    private static final String TAG = "ForestApplication";
     /**
      * Message kinds for the handler; for each kind, arg1 picks start or stop.
      */
@@ -97,6 +99,7 @@
         PluginContextHolder.setContext(instance);
         pluginVersion = PluginInfo.getVersion(instance);
         pluginBuild = PluginInfo.getBuild(instance);
+        Log.i(TAG, "onCreate: pluginVersion=" + pluginVersion + ", pluginBuild=" + pluginBuild);
 
         // Android creates this Application in every process of the app, so OpenInstall is set up
         // only in the main one.
@@ -129,7 +132,12 @@
             SpHelper.getInstance().putString("platformHttpAddress", "http://server.example/platform/");
             SpHelper.getInstance().putString("fileHttpAddress", "http://server.example/fs/");
             SpHelper.getInstance().putString("mapHttpAddress", "http://server.example/geoserver/");
+            Log.i(TAG, "Recovering server addresses: stored recover="
+                    + SpHelper.getInstance().getInt("recover", 0)
+                    + ", build=" + VersionUtils.getBuildNumber(instance));
             SpHelper.getInstance().putInt("recover", VersionUtils.getBuildNumber(instance));
+        } else {
+            Log.d(TAG, "Server addresses up to date for build " + VersionUtils.getBuildNumber(instance));
         }
 
         appComponent = AppComponentImpl.builder()
@@ -153,7 +161,8 @@
             public void onMessage(Message msg) {
                 boolean startTrack;
                 boolean startMeasure;
-                // A message with any other what value matches no case and is ignored.
+                Log.d(TAG, "onMessage: what=" + msg.what + ", arg1=" + msg.arg1);
+                // A message with any other what value matches no case, is logged and is ignored.
                 switch (msg.what) {
                     case TRACK_MSG:
                         // arg1 为 0 时开始轨迹记录, 否则停止
@@ -173,6 +182,9 @@
                             stopMeasureRecord();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "onMessage: ignoring unknown message what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -182,10 +194,14 @@
         // Services, binding and upload start only in the main process, so in any other process
         // trackRecordService and measureService remain null.
         if (isMainProcess()) {
+            Log.i(TAG, "Main process: starting and binding track and measure services");
             TrackRecordService.startAndBind(instance, trackConnection);
             MeasureService.startAndBind(instance, measureConnection);
 
             UploadForestService.startUpload(instance);
+        } else {
+            Log.i(TAG, "Process pid " + android.os.Process.myPid()
+                    + " is not the main process; services are not bound");
         }
     }
 
@@ -240,13 +256,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             trackRecordService = ((TrackRecordService.TrackRecordBinder) service).getService();
+            Log.i(TAG, "Track service connected: " + name);
             new BackgroundTask<Void>() {
 
                 @Override
                 protected Void doInBackground() {
                     long userId = SpHelper.getInstance().getLong("loginUserId", 0);
-                    ForestRepository.getInstance().reloadUserCache(userId);
-                    ForestManager.getInstance().loadForest(userId);
+                    Log.d(TAG, "Reloading forest data for userId=" + userId);
+                    try {
+                        ForestRepository.getInstance().reloadUserCache(userId);
+                        ForestManager.getInstance().loadForest(userId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reloading forest data failed for userId=" + userId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Forest data reloaded for userId=" + userId);
                     return null;
                 }
 
@@ -259,7 +283,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "Track service disconnected: " + name + "; keeping the last bound instance");
         }
     };
 
@@ -271,13 +295,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             measureService = ((MeasureService.MeasureBinder) service).getService();
+            Log.i(TAG, "Measure service connected: " + name);
             new BackgroundTask<Void>() {
 
                 @Override
                 protected Void doInBackground() {
                     long userId = SpHelper.getInstance().getLong("loginUserId", 0);
-                    MeasureRepository.getInstance().reloadUserMeasures(userId);
-                    MeasureManager.getInstance().loadMeasure(userId);
+                    Log.d(TAG, "Reloading measures for userId=" + userId);
+                    try {
+                        MeasureRepository.getInstance().reloadUserMeasures(userId);
+                        MeasureManager.getInstance().loadMeasure(userId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reloading measures failed for userId=" + userId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Measures reloaded for userId=" + userId);
                     return null;
                 }
 
@@ -290,22 +322,29 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "Measure service disconnected: " + name + "; keeping the last bound instance");
         }
     };
 
     /**
-     * Runs from the handler; if the service is not bound yet, the request is dropped, not queued.
+     * Runs from the handler; if the service is not bound yet, the request is dropped with a
+     * warning, not queued.
      */
     private synchronized void startTrackRecord() {
         if (trackRecordService != null) {
+            Log.i(TAG, "Starting track recording");
             trackRecordService.startRecording();
+        } else {
+            Log.w(TAG, "Track start dropped: TrackRecordService is not bound");
         }
     }
 
     private synchronized void startMeasureRecord() {
         if (measureService != null) {
+            Log.i(TAG, "Starting measure recording");
             measureService.startRecording();
+        } else {
+            Log.w(TAG, "Measure start dropped: MeasureService is not bound");
         }
     }
 
@@ -334,13 +373,19 @@
 
     private synchronized void stopTrackRecord() {
         if (trackRecordService != null) {
+            Log.i(TAG, "Stopping track recording");
             trackRecordService.stopRecording();
+        } else {
+            Log.w(TAG, "Track stop dropped: TrackRecordService is not bound");
         }
     }
 
     private synchronized void stopMeasureRecord() {
         if (measureService != null) {
+            Log.i(TAG, "Stopping measure recording");
             measureService.stopRecording();
+        } else {
+            Log.w(TAG, "Measure stop dropped: MeasureService is not bound");
         }
     }
 
@@ -405,9 +450,13 @@
                         return appProcess.processName;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getCurrentProcessName: reading process entry failed for pid " + pid, e);
                     return null;
                 }
             }
+            Log.w(TAG, "getCurrentProcessName: no running process matches pid " + pid);
+        } else {
+            Log.w(TAG, "getCurrentProcessName: ActivityManager is unavailable");
         }
         return null;
     }
